The perfect-information screen accepts any text as an ID card number. A typo in the check digit or birth date still enables the complete button and goes to the registration endpoint, where it probably fails and counts toward the error report. Two cases crash the screen instead of being rejected. An edited ID shorter than 17 characters crashes it, and so does a valid 15-digit number. A cached ID shorter than 8 characters crashes it too, when the display is masked. The screen should recognise well-formed 15- and 18-digit numbers and refuse others with a clear message. It should derive gender from either format and mask any cached value without crashing.

Today the ID card number reaches this screen in two ways. CheckTokenResponse copies it from the cached entity into mIdcard and masks it for display. onActivityResult takes it from the edit screen under REQUEST_IDCARD, shows it unmasked and hands it straight to getSexByIdCard. Neither path checks the value. checkComplete only asks whether mIdcard is empty. The click handler for btn_complete also only checks that it is not empty, and then the value goes into the "identitycardno" field of the UserInfo JSON.

The crashes come from fixed indexes. getSexByIdCard calls idcard.substring(16, 17), which throws StringIndexOutOfBoundsException for anything shorter than 17 characters. That includes a perfectly valid 15-digit first-generation number. If the 17th character is not a digit, Integer.valueOf throws NumberFormatException. In CheckTokenResponse, mIdcard.substring(0, 8) throws for a cached value shorter than 8 characters. None of this is caught, so any of these cases ends the screen.

The quieter problem is that a wrong but well-shaped number gets through. Take 11010519491231002X. Its first 17 digits give a weighted sum of 167 with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. 167 mod 11 is 2, which maps to 'X' in "10X98765432", so it is valid. Its sex digit at index 16 is 2, which means female. Now mistype one digit: 11010519491231003X. The present code shows it, sets mSex to "1" from the 3, and enables the button once name and mobile exist. The user submits a number that cannot belong to anyone, and the server probably rejects it. Each rejection adds to error_num and, from the third on, sends an AddTFService report. A local check turns that into an immediate, explicit message.

I want one validity rule that every path shares. It accepts two shapes. The first is 15 ASCII digits whose characters 6 to 11 form a 19yyMMdd birth date. The second is 18 characters whose first 17 are ASCII digits, whose characters 6 to 13 form a yyyyMMdd birth date, and whose last character equals the check code from the weighted sum. I compare the last character after Character.toUpperCase, so a lowercase x counts. I check digits by comparing against '0' and '9' rather than with Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Integer.parseInt would then read those quietly as numbers.

For the birth date I use java.util.Calendar, the only new import. I clear it, set year and month, and compare the day with getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without a hand-written table. I also reject dates after today and years before 1900, so "19991340" or a birth date in the future does not pass. Building a date string and parsing it with a non-lenient SimpleDateFormat would also work. Calendar avoids the exception-driven flow and the format object.

Next is where the rule applies. checkComplete gains the condition, so an invalid ID keeps the button in its unavailable colour and unclickable, the same treatment as an empty field. The click handler checks again right after the empty-ID toast. checkComplete only runs from onActivityResult, so the second check guards the submit itself. It also keeps the two checks in the handler parallel. A failing number there shows a toast and returns before any network thread starts.

In onActivityResult I still store and show the edited value unmasked even when it is invalid. The user needs to see what they typed to correct it, and checkComplete then disables the button because the stored value fails the check. Gender is derived only when the number is valid. Otherwise the screen toasts the message and mSex keeps its previous value. That is better than guessing from a digit in a malformed number, and far better than crashing.

getSexByIdCard itself also becomes safe on its own. It picks index 16 for 18 characters and index 14 for 15 characters, the sex digit in the older format. For any other length, or a non-digit at that index, it returns without touching mSex or tv_gender2. The parity rule stays as it is: odd gives "1" and the male string, even gives "2" and the female string. So 11010519491231002X still gives female. The 15-digit 110105491231002 has its birth date at 491231, which is 1949-12-31, and a 2 at index 14, so it now gives female instead of throwing.

For display in CheckTokenResponse I move the masking into a helper and keep the current output for anything of 12 or more characters. That means the first 8 characters, six stars and the last 4, so "ABCDEFGH12345678WX" still shows as "ABCDEFGH******78WX". For a shorter cached value, which cannot be split that way, the helper shows one star per character instead of throwing or showing it plainly. I do not run validation on the cached value there, because nothing is submitted from that path unless checkComplete or the click handler approves it later.

I keep the message as a string literal constant rather than a new resource, like the existing "Token 验证失败! 请重新登录!" text in this class. I also keep mIdcard exactly as the user entered it. Trimming or upper-casing it before sending would change what the registration endpoint receives, and nothing here asks for that. The weights, the check-code table and the message live as private static finals beside the other fields.

The comments need updating so they stay true. The masking comment in CheckTokenResponse now points at the helper. The checkComplete doc mentions the validity requirement. The onActivityResult comment explains why an invalid value still shows unmasked. The getSexByIdCard doc no longer claims it throws and instead describes both formats.

Callers elsewhere only start this activity with an Intent. None of the request-code constants, the result handling or the RESULT_OK contract change, so they are unaffected.

A test should pin down several cases. 11010519491231002X and 11010519491231002x are valid and give female. 11010519491231003X fails on its check digit. 110105491231002 is valid and gives female. 110105191302300021 fails because February 30 does not exist. Any 18-character number dated after today fails. "12345" fails without an exception. Masking "1234567" gives "*******". Masking an 18-character value keeps the 8 + stars + 4 shape.

@@ -39,6 +39,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +70,13 @@
 	 * failure also sends an error report.
 	 */
 	private int error_num;
+	/**
+	 * Weights for the first 17 digits of an 18-character ID card number, and the check character
+	 * that each remainder of the weighted sum modulo 11 maps to.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
+	private static final String ID_INVALID_TIP = "身份证号码格式不正确，请核对后重新输入!";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -282,12 +290,8 @@
 		}
 		if (!StringUtil.isEmpty(entity1.getIdCard())) {
 			mIdcard = entity1.getIdCard().toString();
-			// Masks the display while mIdcard keeps the full value: "ABCDEFGH12345678WX" shows as
-			// "ABCDEFGH******78WX". Needs at least 8 characters for the first substring.
-			String one = mIdcard.substring(0, 8);
-			String two = mIdcard.substring(mIdcard.length() - 4, mIdcard.length());
-			String id = one + "******" + two;
-			tv_idcard.setText(id);
+			// Masks the display while mIdcard keeps the full value; see maskIdCard.
+			tv_idcard.setText(maskIdCard(mIdcard));
 		}
 
 		if (!StringUtil.isEmpty(entity1.getSex())) {
@@ -341,10 +345,12 @@
 
 	/**
 	 * Gender is not required here. mMobile is set only from the cached entity, since no mobile row
-	 * is wired up.
+	 * is wired up. The ID must also pass isValidIdCard, so a mistyped number keeps the button
+	 * disabled.
 	 */
 	private void checkComplete() {
-		if (StringUtil.isEmpty(mName) || StringUtil.isEmpty(mIdcard) || StringUtil.isEmpty(mMobile)) {
+		if (StringUtil.isEmpty(mName) || StringUtil.isEmpty(mIdcard) || StringUtil.isEmpty(mMobile)
+				|| !isValidIdCard(mIdcard)) {
 			btn_complete.setClickable(false);
 			btn_complete.setBackgroundColor(getResources().getColor(R.color.btn_unavailable));
 		} else {
@@ -372,6 +378,10 @@
 				}
 				if (StringUtil.isEmpty(mIdcard)) {
 					NormalUtil.showToast(mBaseActivity, getString(R.string.reg_idcard_null));
+					return;
+				}
+				if (!isValidIdCard(mIdcard)) {
+					NormalUtil.showToast(mBaseActivity, ID_INVALID_TIP);
 					return;
 				}
 				Map<String, String> map = new HashMap<String, String>();
@@ -429,10 +439,15 @@
 				break;
 			case REQUEST_IDCARD:
 				mIdcard = data.getStringExtra("value");
-				// Unlike CheckTokenResponse, an edited ID is shown unmasked.
+				// Unlike CheckTokenResponse, an edited ID is shown unmasked, so the user can see
+				// and correct a mistyped value. Gender is derived only from a valid number.
 				tv_idcard.setText(mIdcard);
 
-				getSexByIdCard(mIdcard);
+				if (isValidIdCard(mIdcard)) {
+					getSexByIdCard(mIdcard);
+				} else {
+					NormalUtil.showToast(mBaseActivity, ID_INVALID_TIP);
+				}
 				checkComplete();
 				break;
 			}
@@ -441,13 +456,25 @@
 	}
 
 	/**
-	 * Reads the 17th character (index 16) and sets gender by its parity: 3 gives 3 % 2 = 1, so "1"
-	 * and male; 4 gives 0, so "2" and female. The ID needs at least 17 characters with a digit
-	 * there, or substring or Integer.valueOf throws.
+	 * Reads the sex digit and sets gender by its parity: the 17th character (index 16) of an
+	 * 18-character number, or the 15th (index 14) of a 15-character one. 3 gives 3 % 2 = 1, so "1"
+	 * and male; 4 gives 0, so "2" and female. Any other length, or a non-digit at that index,
+	 * leaves the gender as it is.
 	 */
 	private void getSexByIdCard(String idcard) {
-		String idcard17 = idcard.substring(16, 17);
-		int x = Integer.valueOf(idcard17);
+		int index;
+		if (idcard.length() == 18) {
+			index = 16;
+		} else if (idcard.length() == 15) {
+			index = 14;
+		} else {
+			return;
+		}
+		char c = idcard.charAt(index);
+		if (c < '0' || c > '9') {
+			return;
+		}
+		int x = c - '0';
 		int b = x % 2;
 		if (b == 0) {
 			tv_gender2.setText(getString(R.string.female));
@@ -458,4 +485,85 @@
 		}
 	}
 
+	/**
+	 * Accepts 15 ASCII digits whose characters 6 to 11 form a 19yyMMdd birth date, or 18
+	 * characters whose first 17 are ASCII digits, whose characters 6 to 13 form a yyyyMMdd birth
+	 * date, and whose last character equals the weighted check code ("x" counts as "X").
+	 */
+	private boolean isValidIdCard(String idcard) {
+		if (idcard == null) {
+			return false;
+		}
+		int length = idcard.length();
+		if (length == 15) {
+			if (!isAllDigits(idcard, 15)) {
+				return false;
+			}
+			int year = 1900 + Integer.parseInt(idcard.substring(6, 8));
+			int month = Integer.parseInt(idcard.substring(8, 10));
+			int day = Integer.parseInt(idcard.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		if (length != 18 || !isAllDigits(idcard, 17)) {
+			return false;
+		}
+		int year = Integer.parseInt(idcard.substring(6, 10));
+		int month = Integer.parseInt(idcard.substring(10, 12));
+		int day = Integer.parseInt(idcard.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idcard.charAt(17)) == expected;
+	}
+
+	private boolean isAllDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A birth date must exist in the calendar, fall in 1900 or later and not lie after today.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return !calendar.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Masks an ID for display: "ABCDEFGH12345678WX" shows as "ABCDEFGH******78WX". A value shorter
+	 * than 12 characters cannot be split that way and shows one star per character.
+	 */
+	private String maskIdCard(String idcard) {
+		if (idcard.length() < 12) {
+			StringBuilder stars = new StringBuilder();
+			for (int i = 0; i < idcard.length(); i++) {
+				stars.append('*');
+			}
+			return stars.toString();
+		}
+		String one = idcard.substring(0, 8);
+		String two = idcard.substring(idcard.length() - 4, idcard.length());
+		return one + "******" + two;
+	}
+
 }
